The binding inflate test makes only one call per binding. When a binding offers the inflater-only form, the form that takes a parent is never run. When the parent form does run, it gets a null parent. A form taking just an inflater and a parent is skipped silently. So a root that fails against a real parent, or an ignored attach argument, goes unnoticed.

We want every static inflate form exercised, including with a real parent, attached and detached, and the view's placement verified. Each failure should say which kind of call broke. Existing checks must stay.

The loop in everyBindingInflatesItsLayout asks staticInflate for a single Method per binding class and invokes it once. staticInflate tries the form that takes only a LayoutInflater first, then the form with a LayoutInflater, a ViewGroup and a boolean, and returns the first static match. A binding that declares both is therefore only ever checked through the first. The second form can be broken in any way and the test stays green.

That matters because the two forms are for different callers. The inflater-only form suits an activity that sets the result as its content. List rows and fragments normally use the three-argument form with a real parent, so it is probably the one behind most of the screens. The test covers the path with the fewest ways to go wrong and leaves out the other.

Even when the three-argument form is chosen, because a binding has nothing else, it is invoked with inflater, null and false. With a null parent the platform's LayoutInflater does not read the layout parameters of the root element at all. With a real parent it asks that parent to generate them, and a root without a width or height then throws. The present call cannot hit that failure, yet a row inflated into a list would hit it at once.

There is a third gap in the lookup. View binding generates a two-argument form, inflater and parent, for layouts whose root is a merge tag, since such a layout has no view of its own to return. staticInflate tries neither that signature nor anything like it, so it returns null, and the loop continues. Such a binding is not counted and not reported, which looks the same as having passed.

I want the unit of checking to be a call and not a class. The loop then runs over a flat list of calls, each knowing its method, its arguments, the parent it is given and whether the view should end up in that parent. The try and catch keep their shape, and a broken call is still recorded without stopping the ones after it. The alternative is a nested loop over forms with argument choices inside the try, but that puts the selection of arguments, the invocation and the placement check in one block that is hard to read.

For each binding the list holds up to five calls. The inflater-only form gives one. The two-argument form gives one with a fresh parent, expected to be attached. The three-argument form gives three: the null parent with false that the test already uses, then a real parent with false, then a real parent with true. Keeping the null-parent call is deliberate, because it is a legal call today and dropping it would lose a check. It now also runs for bindings that have the inflater-only form.

The parent is a plain FrameLayout built with inflater.getContext(), so it carries the same context and theme as the views put into it. FrameLayout accepts any child and generates ordinary margin-aware layout parameters, which makes it a neutral stand-in for a real container. I give every call its own parent. If the detached and attached calls shared one, or two bindings did, a child left by one call would make the next one look attached.

To verify placement I look at the parent and not at the binding. Asking the result for its root would mean another reflective lookup, and would rest on every binding having such an accessor, which still has to be checked. The child count is enough: after a call with false it must be zero, and after a call with true it must be above zero. I compare against above zero and not exactly one because a merge layout can add several children. A call without a parent has nothing to compare, so it passes this part.

Take a binding, say RowBinding, with both the inflater-only and the three-argument form and a sound layout. Under the present lines staticInflate returns the inflater-only method, there is one invocation, and inflated goes up by one. Under the new lines there are four calls, with parent and attach values of none, none with false, a FrameLayout with false, and a FrameLayout with true. All four give a non-null result in the right place, so inflated goes up by four.

Now suppose that RowBinding's three-argument form ignores its boolean and never adds the view. Today nothing is recorded, because that form is not called. With the new lines the last call leaves the parent with zero children while attach is true, and the failure reads "RowBinding (arity 3, attached): view is not where the caller asked". If instead the root lacks a width, the inflater-only and null-parent calls still pass, and both calls with a FrameLayout are reported with the exception that inflate threw.

The failure text has to change for this to be useful. Today a line begins with just the simple class name, which is fine with one call per class but ambiguous with several. Each line now starts with the class name followed by the argument count and whether there was no parent, or an attached or detached one. The rest, ": inflate returned null" or the cause, stays as it is. A layout that lacks a named view will show up once per call, so one broken binding may produce several lines; I accept that, since the pattern of which calls fail is itself informative.

staticInflate becomes simpler as a result. It takes the exact parameter types and answers for that one signature: the method if it exists and is static, otherwise null. An instance method of the same name is still passed over. It no longer decides precedence, because there is none any more; every form that exists is used. A class with no static form adds no call, so it is still skipped and not counted, and I leave that rule alone because I can't be sure that each class matching the scan is meant to inflate.

The final check that inflated is above zero keeps its purpose. The counter now counts successful calls and not classes, but an empty scan still yields zero and still fails with "no binding class found". The comments that speak of a single method, or of going on to the remaining bindings, need rewording so they describe calls. Reflection errors other than InvocationTargetException still propagate and fail the test straight away.

Since this is itself a test, what it pins down is the contract of the generated or written bindings: each static inflate form works, with a real parent where it takes one, and the attach argument is honoured. It is possible that a layout in the project already breaks one of these, and then the stricter test will say so when it first runs. That would be a real fault in the layout or the binding, to be fixed there and not by relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Reflection-based check that every generated view binding in this package can inflate its layout.
  * The test scans the package's class directories for classes ending in Binding and finds each
- * one's static inflate. It calls that method with an inflater from a themed AppCompatActivity and
+ * one's static inflate forms. It calls each form, with a real parent and without one where the
+ * form allows that, using an inflater from a themed AppCompatActivity, and
  * gathers every failure into one assertion message. The camera feature flag and the theme are set
  * before the activity is set up, so the layouts inflate under the conditions they need.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +38,8 @@
 
 /**
  * Every binding class under databinding/ inflates its own layout through its static inflate; bind
- * throws if the layout lacks a view that the binding names.
+ * throws if the layout lacks a view that the binding names. A form that takes a parent must also
+ * leave the view where the caller asked: inside the parent or out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -54,28 +57,21 @@
 
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (Class<?> binding : bindingClasses()) {
-            // A class with neither static inflate form is skipped and not counted.
-            Method inflate = staticInflate(binding);
-            if (inflate == null) {
-                continue;
-            }
+        for (InflateCall call : inflateCalls(inflater)) {
             try {
-                // The three-argument form gets a null parent and attachToParent false, so the view
-                // is returned without being attached.
-                Object result = inflate.getParameterCount() == 1
-                        ? inflate.invoke(null, inflater)
-                        : inflate.invoke(null, inflater, null, false);
+                Object result = call.inflate.invoke(null, call.args);
                 if (result == null) {
-                    failures.add(binding.getSimpleName() + ": inflate returned null");
+                    failures.add(call + ": inflate returned null");
+                } else if (!call.viewIsWhereAsked()) {
+                    failures.add(call + ": view is not where the caller asked");
                 } else {
                     inflated++;
                 }
             } catch (InvocationTargetException e) {
                 // The exception wraps what inflate threw. Its cause is recorded so that the loop
-                // goes on to the remaining bindings; other reflection errors propagate and fail
+                // goes on to the remaining calls; other reflection errors propagate and fail
                 // the test at once.
-                failures.add(binding.getSimpleName() + ": " + e.getCause());
+                failures.add(call + ": " + e.getCause());
             }
         }
         // All failures are reported together, one per line.
@@ -84,22 +80,42 @@
         assertTrue("no binding class found", inflated > 0);
     }
 
-    private static Method staticInflate(Class<?> binding) {
-        // The single-inflater form is tried first, then the parent form; the first static match
-        // wins.
-        for (Class<?>[] params : new Class<?>[][] {
-                {LayoutInflater.class}, {LayoutInflater.class, ViewGroup.class, boolean.class}}) {
-            try {
-                Method m = binding.getDeclaredMethod("inflate", params);
-                // An instance method of the same name is passed over.
-                if (Modifier.isStatic(m.getModifiers())) {
-                    return m;
+    private static List<InflateCall> inflateCalls(LayoutInflater inflater) throws Exception {
+        List<InflateCall> calls = new ArrayList<>();
+        // A class with no static inflate form adds no call, so it is skipped and not counted.
+        for (Class<?> binding : bindingClasses()) {
+            Method single = staticInflate(binding, LayoutInflater.class);
+            if (single != null) {
+                calls.add(new InflateCall(single, null, false, inflater));
+            }
+            // The two-argument form serves merge layouts, which always go into the parent.
+            Method merge = staticInflate(binding, LayoutInflater.class, ViewGroup.class);
+            if (merge != null) {
+                ViewGroup parent = new FrameLayout(inflater.getContext());
+                calls.add(new InflateCall(merge, parent, true, inflater, parent));
+            }
+            Method full = staticInflate(binding, LayoutInflater.class, ViewGroup.class, boolean.class);
+            if (full != null) {
+                calls.add(new InflateCall(full, null, false, inflater, null, false));
+                // A real parent makes the inflater read the root's own layout parameters. Each call
+                // gets a fresh one, so that no child is left over from another call.
+                for (boolean attach : new boolean[] {false, true}) {
+                    ViewGroup parent = new FrameLayout(inflater.getContext());
+                    calls.add(new InflateCall(full, parent, attach, inflater, parent, attach));
                 }
-            } catch (NoSuchMethodException ignored) {
-                // try the next form
             }
         }
-        return null;
+        return calls;
+    }
+
+    private static Method staticInflate(Class<?> binding, Class<?>... params) {
+        try {
+            Method m = binding.getDeclaredMethod("inflate", params);
+            // An instance method of the same name is passed over.
+            return Modifier.isStatic(m.getModifiers()) ? m : null;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
@@ -132,4 +148,31 @@
         }
         return out;
     }
+
+    /** One call of a static inflate, the parent it is handed and whether the view goes into it. */
+    private static final class InflateCall {
+        final Method inflate;
+        final ViewGroup parent;
+        final boolean attach;
+        final Object[] args;
+
+        InflateCall(Method inflate, ViewGroup parent, boolean attach, Object... args) {
+            this.inflate = inflate;
+            this.parent = parent;
+            this.attach = attach;
+            this.args = args;
+        }
+
+        boolean viewIsWhereAsked() {
+            // A merge layout may add several children, so any child counts as attached.
+            return parent == null || (parent.getChildCount() > 0) == attach;
+        }
+
+        @Override
+        public String toString() {
+            String where = parent == null ? "no parent" : attach ? "attached" : "detached";
+            return inflate.getDeclaringClass().getSimpleName()
+                    + " (arity " + args.length + ", " + where + ")";
+        }
+    }
 }
